While the preview runs with frame callbacks on, each frame costs more than it should. Delivering one frame queries the camera for its full parameter set twice, only to report a size and format that do not change between configurations. Frames also keep arriving from the camera when nobody is listening, each a full image that is thrown away.

Make per-frame delivery cheap, and have the camera send frames only while a preview listener is set. Listeners must get the same values as today, including ones set after the preview starts. The frame monitor may stop counting while no listener is set.

The hot path here is onPreviewFrame, which runs once per preview frame. When a wrapper is set it calls mCamera.getParameters() for the preview size and then calls it again for the preview format. In the legacy camera API that is no field read: each call goes to the camera service, gets the whole parameter set as a string and parses it into a new Camera.Parameters. Two of those per frame, on the thread that receives the frames, is a lot of work for three integers.

Those integers change only when the camera is configured. The end of initCameraParameter already reads the sizes back after setParameters and stores them in pictureSize and previewSize, so half of the answer is already held when the first frame arrives. Only the format is missing. I read the applied parameters once there, take both sizes and both formats from that single object, and let the callback use the stored values.

The second waste is about who is listening. surfaceChanged registers previewCallback whenever startWithPreviewCallback is set, whether or not a wrapper exists, and setPreviewCallbackWrapper(null) only stops the monitor. The camera keeps copying frames into fresh Java arrays, and the callback ticks the monitor, finds no wrapper and drops the array. The null check inside the callback comes too late to save anything, because the allocation and copy have already happened.

Take a 1280 by 720 NV21 preview at 30 frames per second. One frame is 1280 * 720 * 3 / 2, or 1,382,400 bytes. With a wrapper set, the present lines make 60 getParameters calls a second to pass 1280, 720 and NV21 each time. Under the new lines the wrapper receives the same 1280, 720 and NV21 with no call at all. With the wrapper cleared, the present lines still take in about 41 MB of arrays a second, while the new ones have the callback detached.

The obvious next step would be setPreviewCallbackWithBuffer with a small pool of arrays, which would also remove the allocation for frames that are wanted. I am not doing that. takePreview hands the raw byte array to the listener, and nothing in that contract says the array is valid only during the call. A listener that passes it to a worker thread would find it overwritten by a later frame. That needs an agreement with the callers first, whereas the two savings here need none.

Detaching on null means attaching again when a listener appears, and the order of calls matters. The custom camera activity calls startPreview, then setStartWithPreviewCallback(true), then sets its wrapper, so a wrapper can plausibly arrive after the surface has been configured. Today that works because the callback is already registered and merely starts finding a wrapper. To keep it working, I remember in frameDeliveryRequested that surfaceChanged has asked for frames, and the setter consults it through updateFrameCallback.

I keep that flag separate from startWithPreviewCallback on purpose. The latter is documented as read only in surfaceChanged, so switching it on after configuration has no effect until the next one. If the setter looked at it directly, a late setStartWithPreviewCallback(true) followed by a new wrapper would begin delivering frames that do not flow today. The reverse holds too: switching it off later does not detach a registered callback now, and with the separate flag it still does not.

The setter touches the camera only when it moves between no listener and some listener. Replacing one wrapper with another leaves the registration alone, as today, and clearing an already empty slot does nothing. surfaceChanged, by contrast, goes through updateFrameCallback every time startWithPreviewCallback is set, because it has just restarted the preview and the present code registers again at that point as well. updateFrameCallback also checks mCamera, so setting a wrapper before the camera is open stays harmless.

release needs one more line. It already detaches the callback, releases the camera and drops the wrapper, but a leftover frameDeliveryRequested would let the setter register on a newly opened camera before surfaceChanged has configured it. At that moment the stored size and format would belong to the previous camera session. Clearing the flag with the other state closes that gap, and the next surfaceChanged sets it again if frames are wanted.

The stored values could only go stale if something else changed the preview size or format on the same camera. The focus manager probably changes focus settings alone, and that is worth confirming. If setParameters throws during a reconfiguration, the read-back is skipped and the earlier values stay, which should match what the camera still holds. The null check in onPreviewFrame also stays, since it costs nothing and covers a frame already on its way when the wrapper is cleared.

The still callback has a smaller case of the same habit: after stopping the preview it fetches all parameters to learn the picture format, while the dimensions beside it come from the stored pictureSize. Using the stored pictureFormat makes the two consistent and hands the JPEG over a little sooner. For a JPEG still the listener receives the same ImageFormat.JPEG as before. The one visible difference overall is that previewFrameMonitor gets no ticks without a wrapper; the setter already stops the monitor on null, so that fits its intent.

A test with a fake camera should pin a few things. Several frames with a wrapper set must report the configured width, height and format while the number of getParameters calls stays where configuration left it. Configuring with startWithPreviewCallback set and no wrapper must leave no callback registered, setting a wrapper afterwards must register it, and clearing the wrapper must detach it. With startWithPreviewCallback off during configuration, setting a wrapper must register nothing, and the same must hold after release until the surface is configured again.

@@ -80,6 +80,14 @@
     private int rotateDegree;
     private Camera.Size pictureSize;
     private Camera.Size previewSize;
+    private int pictureFormat;
+    private int previewFormat;
+
+    /**
+     * Set once surfaceChanged has run with startWithPreviewCallback on, and cleared in release.
+     * While it is set, the camera callback follows the presence of previewCallbackWrapper.
+     */
+    private boolean frameDeliveryRequested = false;
 
     /**
      * Read only in surfaceChanged, so it must be set before the surface is configured to take
@@ -93,18 +101,19 @@
     private boolean cameraLaunchSuccess = true;
 
     /**
-     * Called once per preview frame. It ticks the frame monitor even when no wrapper is set, and
-     * it queries the preview size and format from the live parameters on every frame.
+     * Called once per preview frame, and attached to the camera only while a wrapper is set. The
+     * size and format are the values cached in initCameraParameter: Camera.getParameters fetches
+     * and parses the whole parameter set on each call, which is too costly to do per frame.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             AppConfig.previewFrameMonitor.onFrame();
 
+            // A frame already on its way can still arrive just after the wrapper was cleared.
             if(previewCallbackWrapper != null) {
-                Camera.Size size = mCamera.getParameters().getPreviewSize();
-                int format = mCamera.getParameters().getPreviewFormat();
-                previewCallbackWrapper.takePreview(data, size.width, size.height, format, rotateDegree);
+                previewCallbackWrapper.takePreview(data, previewSize.width, previewSize.height,
+                        previewFormat, rotateDegree);
             }
         }
     };
@@ -219,10 +228,11 @@
                 }
             });
 
-            // The per-frame callback is registered only after the preview has started, and only if
-            // the flag was set beforehand.
+            // Frames are requested only after the preview has started, and only if the flag was set
+            // beforehand. Without a wrapper the callback stays detached until one is set.
             if(startWithPreviewCallback){
-                mCamera.setPreviewCallback(previewCallback);
+                frameDeliveryRequested = true;
+                updateFrameCallback();
             }
         } catch (Exception e) {
             logger.d(TAG, "Error starting camera preview: " + e.getMessage());
@@ -253,8 +263,13 @@
 
         mCamera.setParameters(p);
 
-        pictureSize = mCamera.getParameters().getPictureSize();
-        previewSize = mCamera.getParameters().getPreviewSize();
+        // One read-back serves all cached values. The frame and picture callbacks rely on them
+        // instead of querying the camera again.
+        final Camera.Parameters applied = mCamera.getParameters();
+        pictureSize = applied.getPictureSize();
+        previewSize = applied.getPreviewSize();
+        pictureFormat = applied.getPictureFormat();
+        previewFormat = applied.getPreviewFormat();
     }
 
     /**
@@ -336,7 +351,7 @@
                 // values read from the JPEG bytes.
                 Camera.Size photoSize = getPictureSize();
 
-                int format = camera.getParameters().getPictureFormat();
+                int format = pictureFormat;
 
                 mTakingPicture = false;
 
@@ -348,10 +363,13 @@
     }
 
     /**
-     * Only starts or stops the frame monitor. The camera callback itself is attached in
-     * surfaceChanged, and only when startWithPreviewCallback is set.
+     * Starts or stops the frame monitor. If surfaceChanged has already requested frames, the camera
+     * callback is attached with the first wrapper and detached when the wrapper is cleared, so the
+     * camera does not copy frames that nobody reads.
      */
     public void setPreviewCallbackWrapper(PreviewCallbackWrapper previewCallbackWrapper) {
+        boolean hadWrapper = this.previewCallbackWrapper != null;
+        boolean hasWrapper = previewCallbackWrapper != null;
         this.previewCallbackWrapper = previewCallbackWrapper;
 
         if(previewCallbackWrapper == null){
@@ -359,6 +377,21 @@
         }else{
             AppConfig.previewFrameMonitor.start();
         }
+
+        // Swapping one wrapper for another needs no change on the camera.
+        if(hadWrapper != hasWrapper){
+            updateFrameCallback();
+        }
+    }
+
+    /**
+     * Attaches the per-frame callback if a wrapper is set and detaches it otherwise. Does nothing
+     * without a camera or before surfaceChanged has requested frames.
+     */
+    private void updateFrameCallback() {
+        if(mCamera != null && frameDeliveryRequested){
+            mCamera.setPreviewCallback(previewCallbackWrapper != null ? previewCallback : null);
+        }
     }
 
     /**
@@ -411,6 +444,8 @@
             failCallback = null;
             previewCallbackWrapper = null;
             touchFocusAreaSelecter = null;
+            // A newly opened camera must be configured before it may deliver frames.
+            frameDeliveryRequested = false;
 
             autoFocusManager = null;
         }
